When a tabbed loading screen is recreated, for instance by rotating the device, nothing in it remembers which tab the user was on. The pager is filled afresh and aimed at the starting position, so someone reading the third tab can be sent back to the default one. Make the screen come back on the tab the user had selected. Where the tabs come from loaded data, their order may have changed, so the same tab should be found again by its title, and the usual starting tab used if it is gone. Recreation while data is still loading must not lose the choice.

The choice of opening page is made in setUpPager, and it consults a single value: startingPosition. If that is above zero and below the adapter's count, the pager moves there; otherwise the code leaves the pager where it is. The tab listener does keep currentPosition up to date, but that is a plain field on the activity, so it dies with the instance. The savedInstanceState bundle that onCreate receives goes to the superclass and is not otherwise used for the tab selection.

That gap matters because these screens are made of tabs, and the selected tab is most of what the user has chosen. I know that the schedule screen and the game stats screen both extend this class and both override createsTabsFromWebCall, so the fix belongs here, where the selection is tracked, and should hold for tabs filled at creation and for tabs filled after a load.

I could lean on the view hierarchy, since a ViewPager can save and restore its own current item. That depends on the pager keeping a stable view id across instances, which still has to be checked for a layout built in code. Even with a stable id it would restore an index only, and setUpPager would still apply a positive startingPosition on top of it when the data arrives. Saving the selection explicitly avoids both problems.

An index is also not enough for tabs that come from data. Suppose the tabs are Mon, Tue and Wed, the user is on Tue at position 1, and startingPosition is 0. The activity is recreated and the fresh load gives Sun, Mon and Tue. Under the present lines the test on startingPosition fails because 0 is not above 0, so a new pager stays on Sun. Restoring the bare index would open Mon, which is still wrong. With the title saved as well, position 1 no longer reads Tue, the search finds it at 2, and the pager opens there.

A second case shows why the saved tab has to win over startingPosition. Take startingPosition 2 with the same three tabs, and a user who has gone back to Mon at position 0. Today the recreated screen jumps to Wed, because 2 is above 0 and below 3. With the saved selection, position 0 still carries the title Mon, so the opening position is 0 and the pager is already there. Zero therefore has to count as a real answer, and I compare the wanted position with the pager's current item instead of asking whether it is positive. A negative startingPosition is still ignored, as is one at or beyond the count.

I check the saved position before searching all titles. If two tabs share a title, or the adapter gives no titles at all, the first match in a search would be the wrong tab, whereas the saved position is the best evidence available. The listener already turns the tab text into a string with String.valueOf, and I use the same conversion on both sides of the comparison, so a missing title compares equal to a missing title.

Tabs known at creation need a slightly different rule. Their titles probably come from resources, and a language change is itself a reason for recreation, so a title comparison would fail exactly when the position is still right. For those screens I trust the saved position outright and leave the bounds check in setUpPager to catch a shorter list. For loaded tabs a missing title means the tab is gone, and falling back to startingPosition treats the screen as if it were opened fresh.

The restored values must live apart from the current ones. Setting the adapter on a pager linked to the tab layout can select the first tab on its own, which runs the listener and overwrites the current position and title before the opening position is worked out. Reading the saved selection into restoredPosition and restoredTitle in onCreate keeps it out of reach of that.

The same separation covers recreation during loading. If the device is rotated twice before the data arrives, the second instance has selected no tab, so currentTitle is still null. In that state onSaveInstanceState passes on the restored pair, and the third instance still knows the tab. If there is neither a current nor a restored title, nothing is written and the next instance uses startingPosition, which is right for a user who has not yet seen any tabs.

Subclasses need no change. The method signatures and protected fields stay as they are, and a first launch has no saved title, so it still opens on startingPosition. The one thing a listener can notice is that after a recreation it may be told of the restored tab where it would earlier have been told of the starting one. That is wanted, since anything it keeps in step with the selection should follow the tab on screen. The comments on the class and on startingPosition have to say that a kept tab takes precedence.

A test should recreate an activity with fixed tabs from a selected tab other than the starting one and expect the same position, including a return to position 0 when startingPosition is positive. With loaded tabs it should cover an unchanged list, a shifted list, a list without the old title, and two tabs with equal titles. It should also recreate twice before populate runs and check that the tab survives, and confirm that a launch without saved state still opens on startingPosition.

@@ -14,8 +14,13 @@
  * A loading screen whose content is a row of tabs over a pager of fragments. Subclasses give the
  * pager adapter; when the tabs come from the loaded data (createsTabsFromWebCall) the pager is
  * filled on populate, otherwise at creation. A CustomOnclickListener hears each tab selection.
+ * The selected tab is kept when the activity is recreated; tabs that come from the loaded data are
+ * found again by title, since their order may have changed.
  */
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity {
+
+    private static final String STATE_TAB_POSITION = "tabSegmentedLoading.tabPosition";
+    private static final String STATE_TAB_TITLE = "tabSegmentedLoading.tabTitle";
 
     /** Told the position and title of the tab the user selects. */
     public interface CustomOnclickListener {
@@ -25,9 +30,17 @@
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected FragmentStatePagerAdapter adapter;
-    /** The page shown when the pager is first filled; currentPosition follows the tab selected since. */
+    /**
+     * The page shown when the pager is first filled, unless a tab is kept from before a recreation;
+     * currentPosition follows the tab selected since.
+     */
     protected int startingPosition = 0;
     protected int currentPosition = 0;
+    /** Title of the tab at currentPosition, null until a tab has been selected. */
+    private String currentTitle;
+    /** The tab selected before a recreation; the title is null when there is none. */
+    private int restoredPosition;
+    private String restoredTitle;
     private CustomOnclickListener onMoreButtonClickedListener;
 
     protected abstract FragmentStatePagerAdapter getFragmentPagerAdapter();
@@ -44,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         tabLayout = new TabLayout(this);
@@ -58,6 +75,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition();
+                currentTitle = String.valueOf(tab.getText());
                 if (onMoreButtonClickedListener != null) {
                     onMoreButtonClickedListener.customOnClick(tab.getPosition(), String.valueOf(tab.getText()));
                 }
@@ -77,6 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putInt(STATE_TAB_POSITION, currentPosition);
+            outState.putString(STATE_TAB_TITLE, currentTitle);
+        } else if (restoredTitle != null) {
+            // No tabs yet since the last recreation: pass the kept tab on.
+            outState.putInt(STATE_TAB_POSITION, restoredPosition);
+            outState.putString(STATE_TAB_TITLE, restoredTitle);
+        }
+    }
+
+    @Override
     protected void populate() {
         super.populate();
         if (createsTabsFromWebCall()) {
@@ -91,9 +122,30 @@
     private void setUpPager() {
         adapter = getFragmentPagerAdapter();
         viewPager.setAdapter(adapter);
-        if (startingPosition > 0 && startingPosition < adapter.getCount()) {
-            viewPager.setCurrentItem(startingPosition, false);
+        int openingPosition = findOpeningPosition();
+        if (openingPosition != viewPager.getCurrentItem() && openingPosition >= 0 && openingPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(openingPosition, false);
         }
         currentPosition = viewPager.getCurrentItem();
     }
+
+    /** The position of the tab kept from before a recreation, or startingPosition if there is none. */
+    private int findOpeningPosition() {
+        if (restoredTitle == null) {
+            return startingPosition;
+        }
+        if (!createsTabsFromWebCall() || hasTitle(restoredPosition, restoredTitle)) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasTitle(i, restoredTitle)) {
+                return i;
+            }
+        }
+        return startingPosition;
+    }
+
+    private boolean hasTitle(int position, String title) {
+        return position < adapter.getCount() && title.equals(String.valueOf(adapter.getPageTitle(position)));
+    }
 }
